The message list redraws the moment a message update arrives, even while the user is dragging or flinging it. Rows can then be rebuilt or shift under the finger, so it is easy to lose the place or tap the wrong group. An update that arrives during a scroll should wait until the list comes to rest, and several such updates should end in a single redraw. The wait must be limited to about two seconds, so the list never stays stale. Updates that arrive while the list is still, and the refresh on returning to the screen, should work as they do now.

The handler for message updates is very direct today. When a LoginParams event with mode 14 reaches onMessageListUpdated and the adapter is set, it calls notifyDataSetChanged on the spot. Nothing in that path asks what the list is doing. The subscription runs on the main thread, so the call lands between two touch or animation frames whenever the event happens to come, including halfway through a drag or a fling.

For a list view, notifyDataSetChanged means that the visible rows are laid out and bound again. If the new data puts anything above the rows on screen, the content under the finger moves by that much. Groups here are tappable, so a shift just before the finger lifts or taps can open something the user did not aim at. The cause is not the refresh itself, which is needed, but that its timing ignores the scroll.

The list already knows when it is moving. AbsListView reports its scroll state to an OnScrollListener, with SCROLL_STATE_IDLE meaning at rest and the other states meaning a drag or a fling. I keep one boolean, listScrolling, fed from that callback. If it is false when an event arrives, the refresh runs at once, as now. If it is true, the refresh is marked as held, and the change to idle performs it.

I considered a plain fixed delay on every event, but that slows down the common case, where the list is still, and can still fire in the middle of a scroll. I also considered refreshing immediately and then putting the scroll position back. That needs a reliable way to find the same row in the new data, which depends on how the adapter assigns its ids, and it would still rebuild rows during a gesture. Waiting for the scroll to end needs nothing from the adapter beyond the call already made.

Waiting on the idle state alone would be fragile. A drag can be cancelled, for instance when a parent takes over the touch, and I do not want to rely on the idle state being reported in every such case. A user who keeps the list moving would also push the refresh back for as long as they like. So a held refresh also posts a runnable with a limit of 2000 ms, and whichever comes first, idle or the limit, does the work. Beyond two seconds I prefer a possible shift to old content.

Take a drag that starts at 0 ms, with mode 14 events at 300 ms and 900 ms, and a list that comes to rest at 1200 ms. Under the present lines notifyDataSetChanged runs twice, at 300 and at 900, both during the scroll. Under the new lines the first event sets refreshPending and posts the runnable for 2300 ms, and the second finds a refresh already held and does nothing more. The idle report at 1200 refreshes once and removes the posted runnable, so nothing further happens at 2300.

Now take one event at 300 ms in a scroll that lasts until 4000 ms. Today the list refreshes at 300. With the limit it refreshes at about 2300, still in motion, and the idle report at 4000 finds nothing held and leaves the list alone. An event with any other mode, say 3, does nothing before or after. The second event of a burst must not restart the clock, because a steady stream of events could otherwise postpone the refresh without end.

There are three places that refresh the adapter: the end of initViews, onResume and the event handler. Each has its own null check and its own call. Once a refresh can be held, an immediate one has to clear the held one too, or the list redraws a second time for the same data. I therefore route all three through refreshMessageList, which drops anything held and then notifies the adapter if there is one. The refreshes in initViews and onResume stay immediate.

Stopping the activity needs some care. onStop already unregisters from EventBus, so no new events come in, but a runnable posted just before could still fire on a stopped screen. I cancel it there. No update is lost, because onResume refreshes regardless. I also reset listScrolling in onStop, so a gesture cut off by leaving the screen cannot leave the flag set and delay the first updates after the return.

The null adapter case keeps its meaning. onResume tolerates an adapter that is not set yet, so the shared method must not reach for the binding before initViews has run. The cancel step therefore touches expandList only if refreshPending is true, and that requires a scroll report from the listener that initViews installs. The public adapter field and DEFAULT_INDEX stay as they are. The group click listener holds this activity and reads that constant, and the home screen starts the activity by class alone, so neither has anything to adapt to.

Two points about the list widget still have to be checked. setOnScrollListener keeps only one listener, so if CustomExpandableListView installs its own, mine would replace it; I think that is unlikely, but it is worth a look. If the widget is laid out at full height inside another scrolling container, it would probably not report scroll states itself. In that case listScrolling stays false and each event refreshes at once, which is today's behaviour and no worse.

A test should drive the scroll listener and the handler directly. It should pin down that an event at rest notifies the adapter immediately, that two events during a scroll give exactly one notification when idle is reported, and that a scroll without an idle report still refreshes once 2000 ms have passed. It should also cover stopping with a refresh held: no notification may follow from the posted runnable, and the next resume must give one. The comment at the head of the class says the list is refreshed whenever the event arrives, which stops being true, so it has to describe the wait and its limit.

@@ -1,6 +1,8 @@
 /*
  * Lists messages in an expandable list whose adapter is created in initViews. The list is
- * refreshed on resume and whenever a LoginParams event with mode 14 arrives on the main thread.
+ * refreshed on resume and when a LoginParams event with mode 14 arrives on the main thread. An
+ * event that arrives while the list is scrolling is held until the scroll ends, or for
+ * MAX_REFRESH_DELAY_MS at most.
  * The activity is registered with the default EventBus only between onStart and onStop. Events
  * sent while it is stopped are not delivered, and the list catches up through the refresh in
  * onResume. Back-button clicks go to ClickDispatcher and group clicks to
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +42,40 @@
      * Set in initViews; every refresh path checks it for null before use.
      */
     public MessageListAdapter adapter;
+
+    /**
+     * Longest time a refresh waits for a scroll to end. A cancelled scroll may not report the
+     * idle state, so the wait needs a limit.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 2000;
+
+    /** True from the moment the list starts to scroll until it reports the idle state. */
+    private boolean listScrolling;
+
+    /** True while a refresh is held back because of a scroll. */
+    private boolean refreshPending;
+
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessageList();
+        }
+    };
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!listScrolling && refreshPending) {
+                refreshMessageList();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the scroll state matters here.
+        }
+    };
 
     /**
      * id moves to toolbar_title only after that lookup fails, so the exception names the view that
@@ -80,20 +117,16 @@
         this.adapter = messageListAdapter;
         ((MessageListBinding) this.binding).expandList.setAdapter(messageListAdapter);
         ((MessageListBinding) this.binding).expandList.setOnGroupClickListener(new MessageGroupClickListener(this));
+        ((MessageListBinding) this.binding).expandList.setOnScrollListener(this.scrollListener);
         // Refreshes the newly set adapter once, so the list reflects the current data straight
         // away.
-        MessageListAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
+        refreshMessageList();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        refreshMessageList();
     }
 
     @Override
@@ -118,6 +151,9 @@
         if (registered) {
             EventBus.getDefault().unregister(this);
         }
+        // The refresh in onResume covers whatever is still held here.
+        cancelHeldRefresh();
+        this.listScrolling = false;
         super.onStop();
     }
 
@@ -126,7 +162,42 @@
         // Other modes are ignored; a null adapter means initViews has not run yet, so nothing is
         // refreshed.
         if (event.mode == 14 && this.adapter != null) {
+            if (this.listScrolling) {
+                holdMessageListRefresh();
+            } else {
+                refreshMessageList();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list now. A held refresh is dropped, since this one covers it.
+     */
+    private void refreshMessageList() {
+        cancelHeldRefresh();
+        if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Later events join the refresh already held and do not extend its wait, so a steady stream
+     * of events cannot postpone it without end.
+     */
+    private void holdMessageListRefresh() {
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            ((MessageListBinding) this.binding).expandList.postDelayed(this.heldRefresh, MAX_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Touches the binding only when a refresh is held, which cannot happen before initViews.
+     */
+    private void cancelHeldRefresh() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            ((MessageListBinding) this.binding).expandList.removeCallbacks(this.heldRefresh);
+        }
+    }
 }
